The start-up chain in InitializationServiceIGA is harder to follow than it needs to be. Every pending step's handle is cancelled with its own copy of a null-check. The two diagnostic outcomes are near copies that both end in authentication. The kill-switch callback handles success, maintenance, failure and cancellation in one long lambda, with two separate cancellation checks. Property keys such as baseUrl are repeated as bare strings. The flow should read stage by stage, with the shared bookkeeping in one place. Observable behaviour, log text and stored properties must not change.

The service drives start-up as a chain: reachability, then the kill-switch download, then an optional diagnostic, then authentication, and finally the combine-latest wait in doInitialize. Each stage except the diagnostic keeps a handle to its pending work so that onBackground can stop it. The way those handles are released is written out separately each time. cancelConnectivityObservableSubscription checks connectivitySubscriptionToken for null, cancels it and nulls it. fetchShoppingLists checks and cancels shoppingListSubscriptionToken but leaves the field set. onBackground and authenticate each carry an identical three-line block for authenticationStateSubscriptionToken. That is four copies of the same guard, and two of them are literally the same block.

The kill-switch callback is the worst part to read. It reads baseUrl into killSwitchUrl up front. On success it may overwrite the variable with the endpoint URL. On failure it logs. Then a second `!result.isCancelled()` check decides whether to continue. A reader has to follow the variable through two branches, and notice that maintenance mode leaves through an early return in the middle, to see which URL ends up in the diagnostic. Cancellation is tested twice, once in the else-if and once in the trailing if.

The diagnostic has the same problem on a smaller scale. handleDiagnoticSuccess and handleDiagnosticError differ only in a log line, in the error printing, and in whether baseUrl is overwritten. Both end with authenticate(). The property keys "baseUrl", "baseDiagnosticUrl", "anonymousToken" and "favoriteStoreName" appear as bare literals. "baseUrl" is read in the kill-switch callback and written in the diagnostic success path, and a typo in either place would fail silently.

For the handles, I want one static helper, cancelToken, that cancels a token if there is one and returns null. A caller can then clear its field in the same statement. cancelConnectivityObservableSubscription becomes a single assignment. A new cancelAuthenticationStateSubscription does the same for the authentication-state token, and onBackground and authenticate both call it instead of repeating the block. fetchShoppingLists calls the helper and ignores the return value, because it assigns a new listener straight away. Its comment, that the previous listener is cancelled but not nulled, therefore stays true and needs no change.

There is one small difference. onBackground now nulls authenticationStateSubscriptionToken where it used to leave it set. On the next authenticate the field is null, so the cancel call is skipped. Before, the same already-cancelled token was cancelled a second time. Cancelling a cancelled token probably does nothing, so nothing observable changes. The field simply no longer points at a dead subscription. I considered a generic holder type for the handles, but the kill-switch operation and the subscription manager are different kinds of object and already have their own cancel methods. A wrapper would add a type for little gain.

For the kill-switch, I split the callback by outcome. The lambda keeps only the dispatch. On success it hands result.getSuccessValue() to handleKillswitchSuccess. On a failure that is not a cancellation it reads baseUrl, logs exactly what it logged before, prints the errors, and continues with that URL. A cancelled result falls through both branches and does nothing, as before. I keep the failure handling inline rather than in its own method because printErrors receives the operation result itself. The file never names that result type, and I would rather not assume it.

handleKillswitchSuccess updates the feature set. In maintenance mode it publishes the maintenance result and returns, with the appReady comment moved along with it. Otherwise it stores the endpoint URL as baseDiagnosticUrl, stores the anonymous token, and continues with the endpoint URL. The shared continuation goes into continueAfterKillswitch. It is the old trailing block: authenticate when baseDiagnosticUrl is absent, otherwise run the diagnostic on the given URL. The comment about a stale baseDiagnosticUrl from an earlier download becomes that method's javadoc, because that is exactly where the case is decided. The javadoc on startKillswitchProcess also changes. It no longer talks about a variable that starts as baseUrl and is replaced. It says which URL each outcome diagnoses.

Consider a successful download with no maintenance, endpoint URL E, and a current baseUrl of B. Under the present lines killSwitchUrl starts as B and becomes E. baseDiagnosticUrl is stored as E, so the null check fails and the diagnostic runs on E. Under the new lines the success handler stores E and passes E to continueAfterKillswitch, which finds baseDiagnosticUrl set and diagnoses E. Now consider a failed download while an earlier run left baseDiagnosticUrl set. Today killSwitchUrl stays B and the diagnostic runs on B. In the new failure branch baseUrl is read as B and passed on, the stored value is found, and B is diagnosed. With no stored value, both versions log the warning and authenticate. If the endpoint URL itself is null, put stores null in both versions, and the check probably sends both straight to authentication.

One case differs in principle: a result that is both successful and cancelled. The old trailing check would stop after the success work, while the new success handler always continues. A finished operation is probably never both, but I still need to check that isCancelled is false whenever isSuccess is true. A test for the cancelled path should confirm that nothing is published, nothing is stored and authentication is not started.

The diagnostic pair becomes one method, finishDiagnostic, with the URL and a responding flag. When responding it logs and overwrites baseUrl. Otherwise it logs the fallback warning. Either way it then calls authenticate. The error lambda prints the error before calling it, so the order of error output, warning and authentication is the same as today. I use a boolean rather than passing a null error as a sentinel for success. A null error coming from the failure side would otherwise be taken as a responding server and would overwrite baseUrl.

The four property keys become private constants next to KEY_HAS_SEEN_LOGIN. The values are unchanged, since other code and probably saved state read these names through the dynamic resolver. favoriteStoreName in doInitialize switches to its constant too, so no bare key is left in the file.

Nothing outside the class should notice. The package-private constructor keeps its signature and parameter order, so the Itch provider still builds the service unchanged. Only private methods are renamed or merged, and getInitializationObservable and setLoginScreenSeen are untouched.

Tests should pin down each kill-switch outcome. Maintenance mode should publish inMaintenanceMode true, skip the diagnostic and not authenticate. A non-maintenance success should diagnose the endpoint URL and store the anonymous token. A failure with and without a stored baseDiagnosticUrl should diagnose B in the first case and authenticate directly in the second. For the diagnostic, success should overwrite baseUrl and failure should leave it alone, and both should reach authenticate exactly once. A background followed by a foreground should still cancel the previous authentication-state listener and install a new one.

@@ -53,6 +53,10 @@
      * Storage key for the flag that setLoginScreenSeen writes as true.
      */
     private static final String KEY_HAS_SEEN_LOGIN = "hasSeenLogin";
+    private static final String PROPERTY_BASE_URL = "baseUrl";
+    private static final String PROPERTY_BASE_DIAGNOSTIC_URL = "baseDiagnosticUrl";
+    private static final String PROPERTY_ANONYMOUS_TOKEN = "anonymousToken";
+    private static final String PROPERTY_FAVORITE_STORE_NAME = "favoriteStoreName";
     private static final String TAG = InitializationServiceIGA.class.getName();
     private SCRATCHObservable.Token connectivitySubscriptionToken;
     private SCRATCHObservable.Token shoppingListSubscriptionToken;
@@ -147,10 +151,22 @@
     }
 
     private void cancelConnectivityObservableSubscription() {
-        if (this.connectivitySubscriptionToken != null) {
-            this.connectivitySubscriptionToken.cancel();
-            this.connectivitySubscriptionToken = null;
+        this.connectivitySubscriptionToken = cancelToken(this.connectivitySubscriptionToken);
+    }
+
+    private void cancelAuthenticationStateSubscription() {
+        this.authenticationStateSubscriptionToken = cancelToken(this.authenticationStateSubscriptionToken);
+    }
+
+    /**
+     * Cancels the given token when there is one. Always returns null, so a caller can clear the
+     * field that held the token in the same statement.
+     */
+    private static SCRATCHObservable.Token cancelToken(SCRATCHObservable.Token token) {
+        if (token != null) {
+            token.cancel();
         }
+        return null;
     }
 
     private void updateCarmaUserDateOfLastUse() {
@@ -162,9 +178,7 @@
      * next ready result.
      */
     private void fetchShoppingLists() {
-        if (this.shoppingListSubscriptionToken != null) {
-            this.shoppingListSubscriptionToken.cancel();
-        }
+        cancelToken(this.shoppingListSubscriptionToken);
         // Error results and maintenance results without appReady are ignored, and the listener
         // stays attached. Only the first successful result with appReady set ends it.
         this.shoppingListSubscriptionToken = this.observable.subscribe((token, data) -> {
@@ -210,29 +224,28 @@
         this.cancelConnectivityObservableSubscription();
         this.cancelCurrentKillswitchOperation();
         this.cancelInitializeSubscription();
-        if (this.authenticationStateSubscriptionToken != null) {
-            this.authenticationStateSubscriptionToken.cancel();
-        }
+        this.cancelAuthenticationStateSubscription();
         this.authenticationServiceIGA.cancelAuthentication();
     }
 
     private void startDiagnosticProcess(String killSwitchUrl) {
         // Success and failure both continue to authenticate(). The result only decides whether
         // killSwitchUrl replaces baseUrl.
-        this.diagnosticHttpOperationFactory.getBasicDiagnostic().then(data -> this.handleDiagnoticSuccess(killSwitchUrl), e -> this.handleDiagnosticError(killSwitchUrl, e));
+        this.diagnosticHttpOperationFactory.getBasicDiagnostic().then(data -> this.finishDiagnostic(killSwitchUrl, true), (SCRATCHOperationError e) -> {
+            HttpHelper.printError(TAG, e);
+            this.finishDiagnostic(killSwitchUrl, false);
+        });
         SCRATCHLogger.i(TAG, "Starting server diagnostic process for url " + killSwitchUrl);
     }
 
-    private void handleDiagnoticSuccess(String killSwitchUrl) {
-        SCRATCHLogger.i(TAG, killSwitchUrl + " is responding. Overriding the base url");
-        // From here on, later requests that resolve baseUrl use the diagnosed endpoint.
-        this.dynamicItchPropertyResolver.put("baseUrl", killSwitchUrl);
-        this.authenticate();
-    }
-
-    private void handleDiagnosticError(String killSwitchUrl, SCRATCHOperationError e) {
-        HttpHelper.printError(TAG, e);
-        SCRATCHLogger.w(TAG, killSwitchUrl + " is not responding. Falling back on default base url");
+    private void finishDiagnostic(String killSwitchUrl, boolean responding) {
+        if (responding) {
+            SCRATCHLogger.i(TAG, killSwitchUrl + " is responding. Overriding the base url");
+            // From here on, later requests that resolve baseUrl use the diagnosed endpoint.
+            this.dynamicItchPropertyResolver.put(PROPERTY_BASE_URL, killSwitchUrl);
+        } else {
+            SCRATCHLogger.w(TAG, killSwitchUrl + " is not responding. Falling back on default base url");
+        }
         this.authenticate();
     }
 
@@ -243,9 +256,7 @@
      */
     private void authenticate() {
         SCRATCHLogger.i(TAG, "Starting authentication process and retry as needed...");
-        if (this.authenticationStateSubscriptionToken != null) {
-            this.authenticationStateSubscriptionToken.cancel();
-        }
+        this.cancelAuthenticationStateSubscription();
         this.authenticationStateSubscriptionToken = this.authenticationServiceIGA.getAuthenticationStateObservable().subscribe((token, result) -> {
             if (result != AuthenticationState.not_authentified) {
                 token.cancel();
@@ -259,8 +270,8 @@
     }
 
     /**
-     * killSwitchUrl starts as the current baseUrl. A successful download replaces it with the
-     * endpoint URL, which is stored as baseDiagnosticUrl together with the anonymous token.
+     * A successful download diagnoses the endpoint URL, which is stored as baseDiagnosticUrl
+     * together with the anonymous token. A failed download diagnoses the current baseUrl.
      * Maintenance mode returns early and skips both the diagnostic and authentication. A cancelled
      * result does nothing at all.
      */
@@ -268,38 +279,14 @@
         this.cancelCurrentKillswitchOperation();
         this.killSwitchOperation = this.remoteConfigurationHttpOperationFactory.fetchKillSwitchConfiguration();
         this.killSwitchOperation.didFinishEvent().first().subscribe((token, result) -> {
-            String killSwitchUrl = (String)this.dynamicItchPropertyResolver.get("baseUrl");
             if (result.isSuccess()) {
-                SCRATCHLogger.i(TAG, "Killswitch configuration file successfully downloaded");
-                RemoteConfigurationResponse remoteConfiguration = result.getSuccessValue();
-                this.featureSetService.updateFeatureSet(remoteConfiguration);
-                if (remoteConfiguration.maintenanceMode()) {
-                    SCRATCHLogger.i(TAG, "Activate maintenance mode");
-                    // appReady in maintenance mode reflects only whether the user is authenticated
-                    // in any state other than not_authentified.
-                    this.notifyReadyState((new AppInitializationViewDataImpl.Builder()).appReady(this.authenticationServiceIGA.getAuthenticationState() != AuthenticationState.not_authentified).inMaintenanceMode(true));
-                    return;
-                }
-
-                killSwitchUrl = remoteConfiguration.endpointUrl();
-                this.dynamicItchPropertyResolver.put("baseDiagnosticUrl", killSwitchUrl);
-                this.dynamicItchPropertyResolver.put("anonymousToken", remoteConfiguration.anonymousToken());
+                this.handleKillswitchSuccess(result.getSuccessValue());
             } else if (!result.isCancelled()) {
+                String baseUrl = (String)this.dynamicItchPropertyResolver.get(PROPERTY_BASE_URL);
                 SCRATCHLogger.e(TAG, "Failed downloading killswitch configuration file from S3 on app started");
-                SCRATCHLogger.i(TAG, "Base url is " + killSwitchUrl);
+                SCRATCHLogger.i(TAG, "Base url is " + baseUrl);
                 HttpHelper.printErrors(TAG, result);
-            }
-
-            if (!result.isCancelled()) {
-                // When no baseDiagnosticUrl is present, the diagnostic is skipped. If a value
-                // stored by an earlier successful download is still present, a later failed
-                // download still runs the diagnostic, using the current baseUrl as killSwitchUrl.
-                if (this.dynamicItchPropertyResolver.get("baseDiagnosticUrl") == null) {
-                    SCRATCHLogger.w(TAG, "Authenticating without starting the diagnostic process because the call to the killswitch has failed");
-                    this.authenticate();
-                } else {
-                    this.startDiagnosticProcess(killSwitchUrl);
-                }
+                this.continueAfterKillswitch(baseUrl);
             }
 
         });
@@ -307,6 +294,37 @@
         // The operation starts only after its finish listener is attached, so the result cannot be
         // missed.
         this.killSwitchOperation.start();
+    }
+
+    private void handleKillswitchSuccess(RemoteConfigurationResponse remoteConfiguration) {
+        SCRATCHLogger.i(TAG, "Killswitch configuration file successfully downloaded");
+        this.featureSetService.updateFeatureSet(remoteConfiguration);
+        if (remoteConfiguration.maintenanceMode()) {
+            SCRATCHLogger.i(TAG, "Activate maintenance mode");
+            // appReady in maintenance mode reflects only whether the user is authenticated
+            // in any state other than not_authentified.
+            this.notifyReadyState((new AppInitializationViewDataImpl.Builder()).appReady(this.authenticationServiceIGA.getAuthenticationState() != AuthenticationState.not_authentified).inMaintenanceMode(true));
+            return;
+        }
+
+        String endpointUrl = remoteConfiguration.endpointUrl();
+        this.dynamicItchPropertyResolver.put(PROPERTY_BASE_DIAGNOSTIC_URL, endpointUrl);
+        this.dynamicItchPropertyResolver.put(PROPERTY_ANONYMOUS_TOKEN, remoteConfiguration.anonymousToken());
+        this.continueAfterKillswitch(endpointUrl);
+    }
+
+    /**
+     * When no baseDiagnosticUrl is present, the diagnostic is skipped. If a value stored by an
+     * earlier successful download is still present, a later failed download still runs the
+     * diagnostic, using the current baseUrl as killSwitchUrl.
+     */
+    private void continueAfterKillswitch(String killSwitchUrl) {
+        if (this.dynamicItchPropertyResolver.get(PROPERTY_BASE_DIAGNOSTIC_URL) == null) {
+            SCRATCHLogger.w(TAG, "Authenticating without starting the diagnostic process because the call to the killswitch has failed");
+            this.authenticate();
+        } else {
+            this.startDiagnosticProcess(killSwitchUrl);
+        }
     }
 
     /**
@@ -337,7 +355,7 @@
                     if (storeResult.isSuccess()) {
                         // The store name is saved only on success. The app is reported ready
                         // either way.
-                        this.dynamicItchPropertyResolver.put("favoriteStoreName", ((StoreDetailOverture) storeResult.getSuccessValue()).name());
+                        this.dynamicItchPropertyResolver.put(PROPERTY_FAVORITE_STORE_NAME, ((StoreDetailOverture) storeResult.getSuccessValue()).name());
                     }
 
                     SCRATCHLogger.i(TAG, "User authenticated & configuration loaded, app ready");
